The download tests cannot tell which addresses the app actually fetched. The local server answers every path with the same body, and that body is all sevens, so a download that fetched the wrong resource, fetched one twice, or wrote its chunks out of order would still pass. There is also no coverage for downloading several queued items in one service run, or for deleting a download while it is still transferring. The tests should pin down exactly what goes over the wire and what lands on disk, and cover these two flows.

The setup starts a local HttpServer with a single context at "/". Its handler declares the full length, writes and flushes 50,000 bytes, waits up to 5 seconds on the release latch, and then writes the other 50,000. It never looks at the request. Whatever path the app asks for, it gets the same answer, and nothing records that a request happened at all. The body is a 100,000-byte array that `Arrays.fill` sets to 7 after `server.start()`.

These two choices weaken the main test. The test shows that a stylesheet and a blocked address leave `currentMediaUrl` unchanged. It never shows that the download fetches only that address, or fetches it only once. A client that asked for "/style.css" would receive a perfect media body. Because every byte is 7, `assertArrayEquals` cannot notice a file whose two halves are swapped or whose second chunk lands at the wrong offset, as long as the length comes out right.

I want the server to keep a log of request paths, and I want a body whose bytes depend on their position. For the log I use a `CopyOnWriteArrayList<String>`. The server's handler threads append to it while the test thread reads it, and that list is safe for that without extra locking. Every handler adds `exchange.getRequestURI().getPath()` before it writes anything.

For the body, I fill each position with `i % 251` before the server starts. That also removes the slightly awkward comment arguing that filling after start is harmless. I pick 251 because it is prime and does not divide 50,000. So the two halves are different sequences: byte 0 is 0 and byte 50,000 is 51. Suppose a client stored the second half first. With today's all-sevens body, both arrays read 7 everywhere and the comparison passes. With the pattern, the file's byte 0 reads 51 where the body has 0, and `assertArrayEquals` fails at index 0.

The new tests need a second kind of response. The latch exists so the main test can watch the 50% state, but a test that only cares about finished files should not depend on releasing it. There is also only one latch, and it counts down once, so two paused transfers could not be released separately. I could add a second latch. It is simpler to add a second context at "/whole/" that writes the body without pausing. HttpServer picks the longest matching context, so "/whole/first.mp4" goes there and every other path keeps the paused behaviour.

To avoid two copies of the same handler, I move the body of the handler into a private method, `serve(HttpExchange, boolean pause)`. The two contexts become one-line lambdas. That needs an import for HttpExchange. The method also keeps the old rule that exceptions, such as a closed client, are swallowed. The difference is that `sendResponseHeaders` now sits inside the same try, and a finally block increments an `AtomicInteger` named `answered`. That counter lets a test wait until the server is done with a response, however the response ended.

The main test gets one more check once the file has been verified: `requests` equals a list holding only "/media/clip.mp4". This is the exact form on purpose. A second entry would mean a retry or a duplicate fetch, and a "/style.css" entry would mean the wrong resource was fetched. The doubleclick address never reaches the local server anyway, so it cannot appear in the log.

The refusal test also has a gap. It checks the toasts, the snackbars and that only the q.mp4 row exists. It never checks that a refused tap stays off the network. The service is never started in that test, and q.mp4 is only queued through the helper. So the correct log at the end is empty, and I assert that.

The first new test queues two downloads through `downloadHelper.addDownload`, pointing at "/whole/first.mp4" and "/whole/second.mp4". That is the same way the long-press test queues items, and there the badge reads "2" before any service run. I check that badge, call `service.startCommand(0, 1)`, and wait until both final files exist. The long-press test shows that a partial file sits at the final path plus ".temp", so the final path probably appears only when a transfer is complete. After that wait, I compare both files with the body byte for byte. I also require exactly two requests, one per path, in either order, because whether the service runs them one after the other or together is not something this test should fix. Finally I check the empty view and the missing badge, the same signs the main test uses for a finished download.

The second new test covers deleting a download in the middle of its transfer. Today that flow is only exercised for downloads that were queued and never started. The test taps download on "/media/cut.mp4" and starts the service. It waits for a stored progress of 50, which the paused handler guarantees. Then it long-presses the row and confirms the delete dialog. Right after that, as in the queued case, the action mode is null and the row is gone from the database. Then it releases the latch and waits for `answered` to reach 1. By then the server has either finished writing or failed because the client went away.

At that point a download that was not really cancelled could still be draining its socket and finishing the file. Checking the file once would be a race that passes by luck. So I add a `holds` helper, the mirror of `await`. It asserts a condition repeatedly over about one second, 50 checks 20 ms apart. With it, the test requires that neither the final file nor the ".temp" file appears during that window. It then checks that the log still holds the single request, which rules out a retry after cancellation. It also checks that the list shows its empty view, the badge is gone, and the database count is 0.

A few edge cases need care. `tearDown` counts the release latch down again, which is harmless after a test has already released it. The "/whole/" handler never waits, so tests that use it do not rely on the latch at all. The `answered` counter counts responses, not bytes, so waiting for 1 in the delete test means exactly the one transfer that was started.

Several comments would become false and need updating. These are the class comment describing the server, the doc comment on `body`, and the setUp comments about the handler and the fill order. Nothing outside this test class refers to its members, so the refactor and the new fields change no behaviour elsewhere.

@@ -4,9 +4,11 @@
  * DownloadDatabase. DownloadService, bound to the application through a shadowed bindService, then
  * fetches it while ActiveDownloadsFragment shows the row and a badge count. The server sends half
  * the body and then blocks on a latch, so a test can observe the 50% state before releasing the
- * rest. Other tests cover refusal messages, selecting and deleting queued downloads, and the back
- * button. tearDown releases the server and empties the app folder so that files do not carry over
- * between tests.
+ * rest; paths under /whole/ are sent without the pause. The server records every path it is asked
+ * for, so tests check which addresses were fetched and how often. Other tests cover refusal
+ * messages, fetching several queued downloads, selecting and deleting queued or running downloads,
+ * and the back button. tearDown releases the server and empties the app folder so that files do
+ * not carry over between tests.
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.ui.activities;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,8 +52,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import database.DownloadDatabase;
@@ -66,10 +72,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * 100,000 bytes, filled with 7 in setUp. The downloaded file must match this array byte for
-     * byte.
+     * 100,000 bytes, filled in setUp with the repeating pattern 0..250, so a chunk written at the
+     * wrong offset or twice shows up as a mismatch. The downloaded file must match this array byte
+     * for byte.
      */
     private final byte[] body = new byte[100_000];
+    /**
+     * Paths of the requests the server has received, in arrival order. Every path gets the same
+     * body, so this is how a test tells which addresses the app actually fetched, and how often.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses the server has finished with, whether fully written or abandoned because the client
+     * went away.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     /**
      * Single-count latch. The handler waits on it mid-response, and tearDown counts it down so no
      * handler is left waiting.
@@ -83,24 +100,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // Any path is a media file of 100 KB: half is sent at once, the rest once the test releases it.
+        // Any path is a media file of 100 KB. Under /whole/ it is sent in one go; anywhere else half
+        // is sent at once, the rest once the test releases it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 picks a free port, which url() reads back. The handler declares the full length,
-        // writes and flushes 50,000 bytes, then waits up to 5 seconds before writing the other
-        // 50,000. Any exception, such as a closed client, is swallowed.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                release.await(5, TimeUnit.SECONDS);
-                out.write(body, body.length / 2, body.length / 2);
-            } catch (Exception ignored) {
-            }
-        });
+        // Port 0 picks a free port, which url() reads back. The longest matching context wins, so
+        // /whole/ paths never reach the pausing handler.
+        server.createContext("/", exchange -> serve(exchange, true));
+        server.createContext("/whole/", exchange -> serve(exchange, false));
+        // 251 does not divide 50,000, so the two halves differ: byte 0 is 0 and byte 50,000 is 51.
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251);
         server.start();
-        // Filling after start is enough, because no request arrives before a test runs.
-        Arrays.fill(body, (byte) 7);
         app = (WebApplication) RuntimeEnvironment.getApplication();
         db = DownloadDatabase.getInstance(app);
         // Android hands the bound service's binder to WebApplication.serviceConnection.
@@ -112,6 +122,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds lets setup's posted main-looper work finish.
         idle(2);
+    }
+
+    /**
+     * Records the request path, then answers with the full body, declaring its whole length. The
+     * first 50,000 bytes are written and flushed at once; when pause is set, the handler waits up
+     * to 5 seconds on release before writing the other 50,000. Any exception, such as a closed
+     * client, is swallowed, and the response is counted in answered however it ended.
+     */
+    private void serve(HttpExchange exchange, boolean pause) {
+        requests.add(exchange.getRequestURI().getPath());
+        try {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                if (pause)
+                    release.await(5, TimeUnit.SECONDS);
+                out.write(body, body.length / 2, body.length / 2);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            answered.incrementAndGet();
+        }
     }
 
     @After
@@ -140,6 +173,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition 50 times at 20 ms intervals, about one second, for things that must
+        // not happen off the main thread, such as a cancelled download finishing anyway.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -216,6 +258,9 @@
         await(() -> new File(path).exists());
         idle(1);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // The server saw exactly one request, for the recorded media: the stylesheet was never
+        // fetched and nothing was requested twice.
+        assertEquals(Arrays.asList("/media/clip.mp4"), requests);
         // A finished download leaves the active list, so the list's empty view shows and the badge
         // is gone.
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.empty_view).getVisibility());
@@ -278,6 +323,8 @@
         assertEquals(app.getString(R.string.nointernet), snackbar());
         // Only the q.mp4 entry was stored, because none of the refused taps added a row.
         assertEquals(1, db.getDownloadCount());
+        // Nothing reached the server: refused taps fetch nothing, and the service never ran.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -338,6 +385,65 @@
     }
 
     @Test
+    public void queuedDownloadsAreAllFetchedOnceTheServiceStarts() throws Exception {
+        // Two downloads queued straight through the helper, served whole without the pause.
+        String first = app.downloadHelper.getFilePath("first.mp4");
+        String second = app.downloadHelper.getFilePath("second.mp4");
+        app.downloadHelper.addDownload(url("/whole/first.mp4"), "", "first.mp4", first);
+        app.downloadHelper.addDownload(url("/whole/second.mp4"), "", "second.mp4", second);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_progress);
+        idle(1);
+        assertEquals("2", badge());
+
+        service.startCommand(0, 1);
+        // The partial file is the final path plus .temp, so both final paths existing means both
+        // transfers completed.
+        await(() -> new File(first).exists() && new File(second).exists());
+        idle(1);
+        assertArrayEquals(body, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(second).toPath()));
+        // Each address was fetched exactly once, in whichever order the service chose.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/whole/first.mp4"));
+        assertTrue(requests.contains("/whole/second.mp4"));
+        // Both finished, so the active list is empty and the badge is gone.
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.empty_view).getVisibility());
+        assertNull(badge());
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndLeavesNoFile() throws Exception {
+        pageLoads(url("/media/cut.mp4"));
+        tapDownload();
+        String path = app.downloadHelper.getFilePath("cut.mp4");
+        // The service fetches half and waits for the rest, so the download is mid-transfer.
+        service.startCommand(0, 1);
+        await(() -> db.findDownload("cut.mp4").getProgress() == 50);
+        idle(1);
+        assertEquals("1", badge());
+
+        // Select the running download and confirm its deletion.
+        row(0).performLongClick();
+        ActiveDownloadsFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertNull(ActiveDownloadsFragment.actionMode);
+        assertNull(db.findDownload("cut.mp4"));
+
+        // Let the server write the rest, or fail to; a download that kept running would now finish.
+        release.countDown();
+        await(() -> answered.get() == 1);
+        holds(() -> !new File(path).exists() && !new File(path + ".temp").exists());
+        idle(1);
+        // The cancelled download was not retried.
+        assertEquals(Arrays.asList("/media/cut.mp4"), requests);
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.empty_view).getVisibility());
+        assertNull(badge());
+        assertEquals(0, db.getDownloadCount());
+    }
+
+    @Test
     public void backButtonGoesBackAndTheAdCardHides() {
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_progress);
         idle(1);
